When expansion storage reports problems at startup, the error dialog is hard to use. The list sits in an input field, so users can type over it. Identical errors repeat line after line, and an error spanning several lines cannot be told apart from the next one.

Make the list read-only, while still letting users select, copy and scroll it. Show each distinct error once, in order of first appearance, with a count when it repeats. Number the errors when there are several, and indent their continuation lines. A lone error needs no number. Title, buttons and the condition for showing the dialog stay unchanged.

When storage is ready and the error collection is not empty, the present code walks the errors with an iterator, appends each one to a StringBuffer with CR and LF after it, and puts the result into an EditText that becomes the dialog's view. That is enough to get the text on screen, but it treats a report as if it were a form field and a list as if it were one long string.

The first problem is the widget. An EditText is made for input, so a tap brings up a cursor and probably the keyboard, and the user can alter or delete the messages. Nothing useful can come of that: the field is a local variable, and the listener behind the neutral button receives only the activity and a number. What the user does need is to copy the text, for instance to pass it on when asking for help, so selection has to survive when the input goes away.

The second problem is the joining. Every error gets the same terminator and nothing marks where one begins. As long as each message is a single line, that works. If a message carries a line break of its own, which is plausible for anything built from an exception, its second line looks exactly like a new error. Repeated messages make it worse, because a failure that hits several files with the same wording fills the dialog with copies and pushes the one different message out of sight.

Take three errors as an example: "Missing file", "Missing file" again, and "No space" followed by a line feed and "need 40". The present lines produce four visible rows: Missing file, Missing file, No space, need 40. A reader would count four problems, or perhaps three, and could not say which rows belong together. With the new lines the text reads "1. (2x) Missing file", then "2. No space", then "need 40" indented by four spaces. There are two distinct problems, and the extent of each is plain.

To get there I count the messages in a LinkedHashMap keyed by the text. The insertion order matters: the first error is often the cause of the later ones, so sorting by text or by count would lose information that the list carries today. A plain HashMap would give an arbitrary order. The map also gives me the number of distinct errors before I write anything, and I need that to decide on numbering.

Numbering only makes sense with at least two distinct errors. A lone "Missing file" therefore still comes out as "Missing file" with CR and LF after it, the same string as now. If that same message arrives three times, there is still one distinct error, so it reads "(3x) Missing file" with no number. I put the count in front of the message because a multi-line error would otherwise carry it after its last line, where it seems to belong to that line alone.

For continuation lines I split each message on a line feed with an optional carriage return before it, and write the pieces back with the CR and LF that the list already uses. The four-space indent applies only when the errors are numbered, since a single error has nothing to be set apart from. One side effect is that line breaks at the very end of a message vanish, because Java's split drops trailing empty strings. I welcome that: such breaks would only leave gaps between entries. Blank lines inside a message stay.

For the view I considered handing the string to the dialog builder through setMessage, which would be shorter. The text shown that way is not selectable by default, though, and making it so means looking up the message view after the dialog is shown. Another option is to keep the EditText and switch off its input, but that leaves an input widget with its underline pretending to be something else. A TextView with setTextIsSelectable says what is meant, and a ScrollView around it takes care of long lists.

I create both widgets with the builder's own context and not with the activity. The dialog can have a theme that differs from the activity's, and a plain TextView takes its text colour from the context it is built with, so the builder's context is the safer source. A bare TextView also has no inset inside a custom dialog view, so I add some padding, scaled by the display density to keep it the same physical size across screens.

Some odd inputs deserve a thought. A null entry shows up today as the word null, because it is concatenated to a string. The map accepts a null key and String.valueOf turns it into the same word, so that result holds. An empty message stays an entry of its own and does not disappear, which is right because it still stands for a recorded error. The cast to String remains as it is, so the assumption about what the collection holds is no stronger than before.

Around this, little has to move. The check on the size of the collection still decides whether the dialog appears, and the title and the three buttons with their listeners keep their places. MainActivity constructs this class with itself and its version code, and that constructor is not involved. The comment above the size check says each error goes on its own line, which stops being accurate, so it needs rewording along with the summary at the top of the file.

A test should pin down the text first, since that is where the rules are: one error gives the bare message, a repeated one gives the count without a number, and the three-error example gives exactly the numbered and indented form above. I would add a case with the repeats separated by another message, to show that order follows first appearance. On a device, the remaining check is that a long press selects text and that typing changes nothing.

@@ -1,15 +1,16 @@
 /*
  * Reacts to two startup events of the main activity. When preferences are ready, it refreshes the
  * grid, applies full screen if that preference is set, and decides from the stored help version
- * whether help should open. When storage is ready, it lists any expansion-storage errors in a
- * dialog with three buttons.
+ * whether help should open. When storage is ready, it lists any expansion-storage errors, each
+ * distinct one once, as read-only text in a dialog with three buttons.
  */
 package app.reader;
 
 import android.content.Intent;
 import android.support.v4.media.AppHelpers;
 import android.view.WindowManager;
-import android.widget.EditText;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,6 +18,8 @@
 import com.welvetra.mquran.R;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sf.talmetec.gui.SimpleWebView;
 
@@ -95,21 +98,14 @@
 	{
 		AppHelpers.debug("MAIN", "On storga loaded");
 		PlaybackController playback = PlaybackController.getInstance();
-		// The dialog appears only when there is at least one error. Each error goes on its own
-		// line, ended by CR and LF.
+		// The dialog appears only when there is at least one error. buildErrorText describes how
+		// the errors are laid out.
 		if (ExpansionStorage.getInstance(activity).errors.size() > 0)
 		{
 			AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 			dialog.setTitle(R.string.error);
-			StringBuffer message = new StringBuffer();
-			Iterator iterator = ExpansionStorage.getInstance(activity).errors.iterator();
-			while (iterator.hasNext())
-			{
-				message.append((String) iterator.next() + "\r\n");
-			}
-			EditText text = new EditText(activity);
-			text.setText(message.toString());
-			dialog.setView(text);
+			String message = buildErrorText(ExpansionStorage.getInstance(activity).errors.iterator());
+			dialog.setView(createErrorView(dialog, message));
 			// OK goes to DialogClickListener with action 1. The other two buttons use
 			// DownloaderDialogListener, with action 0 for the negative button and action 1 for the
 			// neutral one.
@@ -120,4 +116,64 @@
 			dialog.show();
 		}
 	}
+
+	// Lists each distinct error once, in order of first appearance, ended by CR and LF. A repeated
+	// error starts with its count, as in "(2x) ". Numbers appear only with two or more distinct
+	// errors.
+	private static String buildErrorText(Iterator errors)
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		while (errors.hasNext())
+		{
+			String error = (String) errors.next();
+			Integer seen = counts.get(error);
+			counts.put(error, seen == null ? 1 : seen + 1);
+		}
+		boolean numbered = counts.size() > 1;
+		StringBuilder message = new StringBuilder();
+		int number = 1;
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			if (numbered)
+			{
+				message.append(number).append(". ");
+				number++;
+			}
+			if (entry.getValue() > 1)
+			{
+				message.append("(").append(entry.getValue()).append("x) ");
+			}
+			appendLines(message, String.valueOf(entry.getKey()), numbered ? "    " : "");
+			message.append("\r\n");
+		}
+		return message.toString();
+	}
+
+	// Appends one error. Every line after its first one starts with the indent.
+	private static void appendLines(StringBuilder message, String error, String indent)
+	{
+		String[] lines = error.split("\\r?\\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				message.append("\r\n").append(indent);
+			}
+			message.append(lines[i]);
+		}
+	}
+
+	// The text can be selected and copied but not changed. The views use the dialog's own context,
+	// so that their colours follow the dialog theme.
+	private static ScrollView createErrorView(AlertDialog.Builder dialog, String message)
+	{
+		TextView text = new TextView(dialog.getContext());
+		text.setText(message);
+		text.setTextIsSelectable(true);
+		int padding = Math.round(20 * text.getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding / 2, padding, 0);
+		ScrollView scroll = new ScrollView(dialog.getContext());
+		scroll.addView(text);
+		return scroll;
+	}
 }
